The screen using the RabbitMQ manager cannot tell whether it is actually connected. When the broker is unreachable or the connection drops, the publish and subscribe threads only write a debug log line and keep retrying every few seconds, so the user types messages that sit in the queue with no sign that nothing is going out or coming in. The manager should optionally report to a caller-supplied Handler when each thread comes online or goes offline, and why. It should report once per change, not on every retry, and existing callers that do not ask for it must be unaffected.

Both worker threads come from `startThread`, which loops forever. Each pass opens a connection and a channel, declares the fanout exchange and hands control to the `Session`. An `InterruptedException` ends the thread. Any other exception is written to `Log.d` as "connection broken: " plus the exception, and after `RECONNECT_DELAY` (5000 ms) the loop tries again. That is the only place the state of the link shows up, and nothing outside the thread can see it. The fragment gets chat text through the handler passed to `subscribe`, but it cannot tell "nobody is talking" apart from "we are not connected".

The information is already there in the loop. The thread knows when `exchangeDeclare` succeeded, so the connection is usable. It also knows when the try block ends, whether by an exception or because the subscribe session's `while (connection.isOpen())` loop returns normally after the connection closes. So the feature is mostly about passing these moments outward, and doing it in the same way the file already passes deliveries: obtain a `Message` from a `Handler`, fill a `Bundle` and send it.

I want a separate status handler rather than reusing the one given to `subscribe`. That handler already gets bundles keyed "msg", and the fragment probably treats every message on it as chat text. Mixing status bundles into it would change what existing callers get. An opt-in setter, `setStatusHandler`, leaves every current call sequence untouched. If nobody sets it, the field stays null and nothing is sent. The field is `volatile` because the UI thread writes it and the workers read it.

Each status bundle carries "thread" ("publish" or "subscribe"), "online" as a boolean, and "reason" when going offline. To supply the name, `startThread` takes a name argument. It is private, so only `publishToAMQP` and `subscribe` change, and each passes its own name. I considered a single shared state for the manager. But the two threads connect separately and can be in different states for a while, for example when one reconnects before the other, so per-thread reports are more honest.

Reporting on every retry would flood the handler with "offline" every five seconds while the broker is down. The thread therefore keeps a local `Boolean online`, which starts as null meaning unknown, and a helper `reportStatus` sends only when the new state differs from it. The helper returns the new state, so the loop just reassigns. Starting from null means the very first outcome is always reported, online or offline, so the UI learns the initial state without waiting for a change.

Here is an example with the broker down at start. Today the publish thread logs "connection broken: " plus the connect exception on every attempt, and the UI hears nothing. With the change, the first failure sends thread="publish", online=false, reason=that exception's toString(). Later failures send nothing because the state has not changed. When the broker comes back and `exchangeDeclare` succeeds, one message with online=true follows. The second example is the subscribe thread after the server closes the connection cleanly. `session.run` returns without throwing, but closing the already-closed channel when the try block ends throws, so reason becomes that exception's toString(). I default `reason` to "connection closed" so that after the try block the offline report still fires with a sensible text before the sleep.

All offline reports go after the try/catch rather than inside the catch. That single place covers both the exception path and the normal return of the subscribe session. The `Log.d` line stays exactly as it is and now also sets `reason`. The interrupt path returns early, so it gets its own call with reason "interrupted". Its return value is not needed, and if the thread was already known to be offline nothing is sent. Interrupting the publish thread while it is blocked in `queue.takeFirst()` therefore produces one final offline message if it was online. That keeps a status indicator from being left showing "online" after `interruptPublish`.

One edge case concerns a handler set late. If no handler is set when a transition happens, the helper still updates the tracked state. A handler attached afterwards then hears nothing until the next real change. I document that the handler should be set before `publishToAMQP` and `subscribe`, which matches how the fragment already configures the factory before starting the threads. A message posted to a handler whose fragment is gone is the same risk the delivery path already has, so I add nothing special for it.

Beyond the new method, the private helper and the name argument, the class comment and the `startThread` comment need updating, since both describe what the threads do. The reconnect delay, the exchange name, the log text and the requeue logic in the publish session stay as they are. No new imports are needed because `Handler`, `Message` and `Bundle` are already imported. The interrupt handling still returns promptly, so the existing test that checks no thread of this class is left running after interruption should hold.

A test should check several things against an unreachable host. One offline report arrives per thread with a non-null reason, and no second one arrives across several retry delays. After a successful connect exactly one online report arrives. Interrupting a connected thread yields one offline report with reason "interrupted". With no status handler set, behaviour should be identical to today.

@@ -19,7 +19,7 @@
 /**
  * Publishes queued texts to a fanout exchange and hands every message of that exchange to a
  * handler, each on its own thread; both threads reconnect after a lost connection until they are
- * interrupted.
+ * interrupted. An optional status handler hears when either thread goes online or offline.
  */
 public class RabbitMQManger {
 
@@ -31,6 +31,7 @@
     private final BlockingDeque<String> queue = new LinkedBlockingDeque<>();
     private Thread publishThread;
     private Thread subscribeThread;
+    private volatile Handler statusHandler;
 
     /**
      * What a thread does with its channel, until the connection is lost.
@@ -48,8 +49,17 @@
         queue.offerLast(message);
     }
 
+    /**
+     * Sets the handler that receives a bundle with "thread" ("publish" or "subscribe"), "online"
+     * and, when going offline, "reason" each time a thread's connection state changes. Set it
+     * before starting the threads so that their first state is reported.
+     */
+    public void setStatusHandler(Handler handler) {
+        statusHandler = handler;
+    }
+
     public void publishToAMQP() {
-        publishThread = startThread(new Session() {
+        publishThread = startThread("publish", new Session() {
             @Override
             public void run(Connection connection, Channel channel) throws Exception {
                 channel.confirmSelect();
@@ -68,7 +78,7 @@
     }
 
     public void subscribe(final Handler handler) {
-        subscribeThread = startThread(new Session() {
+        subscribeThread = startThread("subscribe", new Session() {
             @Override
             public void run(Connection connection, Channel channel) throws Exception {
                 String queueName = channel.queueDeclare().getQueue();
@@ -92,23 +102,49 @@
     }
 
     /**
+     * Tells the status handler, if any, that the named thread is online or offline, unless that
+     * state is already the known one. Returns the new state.
+     */
+    private Boolean reportStatus(String name, Boolean previous, boolean online, String reason) {
+        Handler handler = statusHandler;
+        if (handler != null && !Boolean.valueOf(online).equals(previous)) {
+            Message msg = handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putString("thread", name);
+            bundle.putBoolean("online", online);
+            if (reason != null) {
+                bundle.putString("reason", reason);
+            }
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+        return online;
+    }
+
+    /**
      * Runs the session on a new thread, connecting again after each lost connection, until the
-     * thread is interrupted.
+     * thread is interrupted, and reports each change of its connection state under the given name.
      */
-    private Thread startThread(final Session session) {
+    private Thread startThread(final String name, final Session session) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Boolean online = null;
                 while (true) {
+                    String reason = "connection closed";
                     try (Connection connection = factory.newConnection();
                          Channel channel = connection.createChannel()) {
                         channel.exchangeDeclare(EXCHANGE, "fanout");
+                        online = reportStatus(name, online, true, null);
                         session.run(connection, channel);
                     } catch (InterruptedException e) {
+                        reportStatus(name, online, false, "interrupted");
                         return;
                     } catch (Exception e) {
                         Log.d(CLASS_TAG, "connection broken: " + e);
+                        reason = e.toString();
                     }
+                    online = reportStatus(name, online, false, reason);
                     try {
                         Thread.sleep(RECONNECT_DELAY);
                     } catch (InterruptedException e) {
